The two tree walks in this class, the plain one and the reducing one, each carry their own copy of the same folder handling: the selector check, the listing, the "Cannot list folder" report, the depth limit and the failure messages. The reducing walk also passes back a result from every folder that nobody uses, so its many null returns look meaningful when they are not. Please bring the shared rules together so they cannot drift apart, and drop the unused result. Visiting order, message texts, results and public signatures must stay exactly as they are.

Both private recursions, walkDepth and reduceDir, open a folder in the same way. They ask the selector whether the folder is acceptable, treating a null selector as "accept everything", then call FileOps.listFilteredFiles, and if the listing comes back null they print "Cannot list folder: " plus the path at INFO and leave. The only difference is the listing level: walkDepth always uses FileOps.LEVEL_ONE, while reduceDir uses the level it is handed. That is one rule written twice, with different parameter names and line breaks, which makes it harder to see that it is one rule.

The depth limit has the same problem. Both recursions test curDepth + 1 < maxDepth before going into a subfolder, but only walkDepth explains what the numbers mean. Someone adjusting the limit in one place could easily leave the other behind, and then the two walks would disagree about what a given maxDepth covers.

The third thing is the return value of reduceDir. It gives null when the container is ready, when the selector rejects the folder, when the listing fails and when transform throws, and it gives the accumulator otherwise. Yet the comment in reduce says that setAt receives the value from getAt and not the result of reduceDir, and the comment at the recursive call says the subfolder's result is dropped. So none of those nulls reaches anyone. A reader still has to work that out, and may suspect that an abandoned walk is signalled upwards through null, which it is not.

I make reduceDir void, so every early exit is a plain return and the trailing return of the accumulator disappears. The alternative would be to start using the result, for example by feeding it to setAt. That would change what reduce returns, and handlers may rely on the present contract, so I leave it alone. The local accumulator is still assigned from transform, because that value goes to the children and to insertAt.

For opening a folder I add listAccepted, which takes the folder, the selector and the listing level. It returns null when the folder is to be skipped, for either reason, and it reports only the listing failure. A rejected folder stays silent, as it is today. I consider returning an empty Vector for skipped folders, which would spare the callers a null check, but it is wrong for the reducing walk: transform would then be called for a folder that was rejected or could not be listed. An accepted folder that is really empty must still reach transform, so null and empty have to remain distinct.

The helper returns Vector because reduceDir already assigns the listing to a Vector and passes it on to transform. walkDepth keeps its List variable, which a Vector satisfies. The isReady poll at the top of reduceDir stays outside the helper and ahead of it, so a container that is already done still prevents both the selector call and the listing.

The depth test becomes mayDescend, and the explanation of how depth is counted moves there with it. Take maxDepth 2. For a folder among the root's children curDepth is 0, and 0 + 1 < 2 holds, so the walk goes in; for a folder among the grandchildren curDepth is 1, and 1 + 1 < 2 fails, so it does not. The helper evaluates the same expression, so both answers stay the same. The playlist and media library removers walk with maxDepth 1, where 0 + 1 < 1 is false at once, and they keep seeing only the direct children.

The reporting calls differ only in text and path, so report takes the leading text and the File and prints at INFO with the same false flag as now. For a folder /music/locked whose listing is null, the present lines print "Cannot list folder: /music/locked", and the new ones build the same string from the same two parts. The prefixes keep their trailing colon and space, since the path is appended directly.

Two catch blocks in reduceDir log the exception before printing, so reportFailure does both in that order. I pass the File instead of a finished string so that getPath is still called after logException has run, just as it is today. The catch in walkDepth only prints and never logs the exception; I keep it that way by calling report there. Adding the exception log might be useful, but it would be a visible change in the output and does not belong in a cleanup.

I also leave the types of the catch blocks as they are. walkDepth catches Throwable around an entry, while reduceDir catches RuntimeException around transform and Exception around an entry. Merging the loops into one traversal with callbacks would force a choice between these, and the reducing walk also polls isReady around each entry and treats files and folders differently. Sharing the small rules gives most of the benefit without that risk.

The isReady checks before and after each entry look like candidates for merging too, because a check after one entry is soon followed by the check before the next. I do not touch them beyond the bare return. A container may count or time its polls, and dropping one would also mean a further directory test on the next entry before the walk stops.

Comments have to follow the code. The one in reduce that contrasts getAt with the result of reduceDir no longer makes sense once there is no such result, so it contrasts getAt with what transform returned instead. The one at the recursive call now says that nothing comes back from the subfolder. In reduce I can also return the value of setAt directly, because the reassignment of rslt serves only the return that follows it.

One thing still has to be checked: whether Debug derives a caller name from the stack. If it does, the location shown next to a message would name the helper instead of the walk, though the text itself would not change. Recursion depth is not affected, since listAccepted, mayDescend and the reporting helpers all return before or after the recursive call and never sit between two levels of it.

A test should pin the behaviour that could slip here. With a recording container, a rejecting selector must lead to no transform call, while an accepted empty folder must lead to exactly one. A transform that throws must skip the subtree, and reduce must still return whatever setAt gives. For the plain walk, a small tree with maxDepth 1 and 2 should produce the same entries at the same depths, and an action that throws on one entry must not stop the following ones.

@@ -32,22 +32,10 @@
 		final int curDepth,
 		final int maxDepth)
 	{
-		// file does not fit our criteria...
-		if ((null != fs) && (false == fs.accept(dir)))
-		{
-			// A rejected folder, the root included, is neither listed nor walked.
-			return;
-		}
-		
-		List files = 
-			FileOps.listFilteredFiles(dir, FileOps.LEVEL_ONE, fs);
+		List files = listAccepted(dir, fs, FileOps.LEVEL_ONE);
 		
 		if (null == files)
 		{
-			Debug.printMessage(
-				"Cannot list folder: " + dir.getPath(), 
-      	Debug.ErrorLevel.INFO, 
-      	false);
 			return;
 		}
 
@@ -62,10 +50,7 @@
 	    	action.process(f, curDepth);
 	      
 	    	boolean isDir = FilePath.isDirectory(f);
-	      // Depth is 0 for the root's children, so maxDepth 2 visits the children and
-	      // grandchildren only.
-	      if ((true == isDir) &&
-	      		(curDepth + 1 < maxDepth))
+	      if ((true == isDir) && mayDescend(curDepth, maxDepth))
 	      {
 	        walkDepth(f, action, fs, curDepth + 1, maxDepth);
 	      }
@@ -73,10 +58,7 @@
 	    catch (Throwable ex)
 	    {
 	    	// A failing entry is only reported, and the loop moves on to the next one.
-	    	Debug.printMessage(
-	    		"File Process failed on: " + f.getPath(), 
-	      	Debug.ErrorLevel.INFO, 
-	      	false);
+	    	report("File Process failed on: ", f);
 	    }
 	  }
 	}
@@ -122,14 +104,12 @@
 			0,
 			maxDepth); 
 		
-		// setAt gets the value from getAt, not the result of reduceDir, and its return becomes the
+		// setAt gets the value from getAt, not what transform returned, and its return becomes the
 		// result of reduce.
-		rslt = processingContainer.setAt(dir, 0, rslt);
-		
-		return rslt;
-	}
-	
-	private static Object reduceDir(
+		return processingContainer.setAt(dir, 0, rslt);
+	}
+	
+	private static void reduceDir(
 		File dir,
 		ContainerAccessor processingContainer,
 		FileSelector filter,
@@ -142,26 +122,14 @@
 			// midway.
 			if (processingContainer.isReady())
 			{
-				return null;
-			}
-			
-			// file does not fit our criteria...
-			if ((null != filter) && 
-					(false == filter.accept(dir)))
-			{
-				return null;
-			}
-			
-			Vector files = 
-				FileOps.listFilteredFiles(dir, listingLevel, filter);
+				return;
+			}
+			
+			Vector files = listAccepted(dir, filter, listingLevel);
 			
 			if (null == files)
 			{
-				Debug.printMessage(
-					"Cannot list folder: " + dir.getPath(), 
-	      	Debug.ErrorLevel.INFO, 
-	      	false);
-				return null;
+				return;
 			}
 			
 			try
@@ -177,12 +145,8 @@
 			}
 			catch (RuntimeException ex)
 			{
-				Debug.logException(ex, Debug.ErrorLevel.INFO);
-				Debug.printMessage(
-					"File Process failed on dir: " + dir.getPath(), 
-	      	Debug.ErrorLevel.INFO, 
-	      	false);
-				return null;
+				reportFailure(ex, "File Process failed on dir: ", dir);
+				return;
 			}
 			
 			for (int Lp_Idx01 = 0; 
@@ -196,15 +160,15 @@
 		      
 		      if (processingContainer.isReady())
 		      {
-		      	return null;
+		      	return;
 		      }
 		      
 		      if (true == isDir)
 	      	{
 	    			// guard against too big recursion depth
-	    			if (curDepth + 1 < maxDepth)
+	    			if (mayDescend(curDepth, maxDepth))
 	    			{
-	    				// The subfolder's result is dropped; every child starts from the
+	    				// Nothing comes back from the subfolder; every child starts from the
 	    				// accumulator this folder got from transform.
 	    				reduceDir(
 	    					f, 
@@ -224,19 +188,71 @@
 		      
 		      if (processingContainer.isReady())
 		      {
-		      	return null;
+		      	return;
 		      }
 		    }
 		    catch (Exception ex)
 		    {
-		    	Debug.logException(ex, Debug.ErrorLevel.INFO);
-			    Debug.printMessage(
-			    	"File Process failed on: " + f.getPath(), 
-	      		Debug.ErrorLevel.INFO, 
-	      		false);
+		    	reportFailure(ex, "File Process failed on: ", f);
 		    }
 		  }
-			
-			return accumulator;
-		}
+		}
+	
+	/**
+	 * Lists a folder for either walk. Returns null when the folder has to be skipped: either the
+	 * selector rejects it, or it cannot be listed. Only the latter is reported. An accepted folder
+	 * without entries gives an empty listing, not null.
+	 */
+	private static Vector listAccepted(
+		File dir,
+		FileSelector filter,
+		final int listingLevel)
+	{
+		// file does not fit our criteria...
+		if ((null != filter) && (false == filter.accept(dir)))
+		{
+			// A rejected folder, the root included, is neither listed nor walked.
+			return null;
+		}
+		
+		Vector files = 
+			FileOps.listFilteredFiles(dir, listingLevel, filter);
+		
+		if (null == files)
+		{
+			report("Cannot list folder: ", dir);
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Tells whether a folder found at curDepth may itself be walked.
+	 */
+	private static boolean mayDescend(final int curDepth, final int maxDepth)
+	{
+		// Depth is 0 for the root's children, so maxDepth 2 visits the children and
+		// grandchildren only.
+		return curDepth + 1 < maxDepth;
+	}
+	
+	/**
+	 * Prints the message followed by the path of the file.
+	 */
+	private static void report(String message, File file)
+	{
+		Debug.printMessage(
+			message + file.getPath(), 
+			Debug.ErrorLevel.INFO, 
+			false);
+	}
+	
+	/**
+	 * Logs the exception first, then reports the file it happened on.
+	 */
+	private static void reportFailure(Exception ex, String message, File file)
+	{
+		Debug.logException(ex, Debug.ErrorLevel.INFO);
+		report(message, file);
+	}
 }
